A receiving screen cannot tell a MULTI_VIDEO perso from a plain VIDEO one, because both the store product type and the player configuration report the two as the same. Let a screen opened through openDetails read the exact product type it was opened with.

The receiving screen learns what kind of perso it shows through storeProductType and configuration, and both are lossy. storeProductType maps VIDEO, MULTI_DEVICE and MULTI_VIDEO to StoreProductType.VIDEO, and configuration gives MULTI_VIDEO the VIDEO player type, as its comment says. For a MULTI_VIDEO perso, a fragment therefore gets StoreProductType.VIDEO and PlayerType.VIDEO, which is exactly what it gets for a VIDEO perso. The information is not lost in navigation, since the PersoDetails in the arguments still holds persoProductType. It is simply never exposed as it stands.

I add a persoProductType extension property on Fragment that returns the value from the stored PersoDetails unchanged. With it, the first perso reads as PersoProductType.MULTI_VIDEO and the second as PersoProductType.VIDEO. The alternative is to stop folding the types, for instance by giving MULTI_VIDEO its own player type. That would change what present callers receive: VideoPlayerFragment already compares the configuration's type with PlayerType.MULTI_DEVICE, and the store types probably matter to purchase code. A separate property leaves both mappings alone.

Both existing getters start by casting the argument to PersoDetails only to switch on its product type, so I let them switch on the new property instead. The value is then read in one place, and the two derived properties cannot drift from the one they derive from. The read uses the same requireArguments call, key and cast, so a fragment without arguments, or without a PersoDetails under that key, fails as it does today. A CALL perso still makes configuration throw, whereas persoProductType just returns CALL, so the audio screen can use it too. The opening comment lists what the extension properties provide, so it needs to mention the product type.

A test should build a fragment with arguments for each PersoProductType and check that the same value comes back. It should also pin that MULTI_VIDEO still gives StoreProductType.VIDEO and PlayerType.VIDEO, and that configuration still throws for CALL.

@@ -2,8 +2,8 @@
  * Sends a perso from the parent corner to the audio player or the video player, putting its
  * PersoDetails into the navigation arguments under one shared key. The Fragment extension
  * properties read that same argument back on the receiving screen to get the perso and scenario
- * ids, the store product type and the player configuration. They work only on a fragment opened
- * through openDetails. Sharing by email is handed straight to ShareByEmailFragment.
+ * ids, the product type, the store product type and the player configuration. They work only on a
+ * fragment opened through openDetails. Sharing by email is handed straight to ShareByEmailFragment.
  */
 package com.valnezo.pnp.ui.parent.perso
 
@@ -83,13 +83,19 @@
     }
 
     /**
+     * The exact product type passed to openDetails. storeProductType and configuration both treat
+     * MULTI_VIDEO as VIDEO, so this is the property to use when the two must be told apart.
+     */
+    val Fragment.persoProductType: PersoProductType
+        get() = (requireArguments().getSerializable(PERSO_DETAILS) as PersoDetails).persoProductType
+
+    /**
      * MULTI_DEVICE and MULTI_VIDEO are folded into VIDEO, while CALL and VIDEO_CALL keep their own
      * store types.
      */
     val Fragment.storeProductType: StoreProductType
         get() {
-            val persoDetails = (requireArguments().getSerializable(PERSO_DETAILS) as PersoDetails)
-            return when (persoDetails.persoProductType) {
+            return when (persoProductType) {
                 PersoProductType.VIDEO,
                 PersoProductType.MULTI_DEVICE,
                 PersoProductType.MULTI_VIDEO -> StoreProductType.VIDEO
@@ -104,8 +110,7 @@
      */
     val Fragment.configuration: PlayerConfiguration
         get() {
-            val persoDetails = (requireArguments().getSerializable(PERSO_DETAILS) as PersoDetails)
-            return when (persoDetails.persoProductType) {
+            return when (persoProductType) {
                 PersoProductType.VIDEO_CALL -> PlayerConfiguration(
                     PlayerType.VIDEO_CALL
                 )
